Support staff and integrators cannot easily check which server public key a profile has enrolled, because the key store only returns raw key bytes. Offer a short, readable SHA-256 fingerprint of the stored server key that can be compared with a published value.

The server key comes out of this store in one form only: the stored string is Base64-decoded with URL_SAFE and NO_WRAP and returned as a byte array. That suits code that encrypts or verifies, but not a person who wants to confirm that a profile holds the expected key. Anyone needing that today has to hash and format the bytes themselves, and two callers could easily pick different digests or text forms.

I put the fingerprint next to the getter and build it on getServerPublicKey, so the storage key and the Base64 flags stay in one place. Hashing the stored string directly would be shorter, but the result would then depend on the text encoding: "YWI" and "YWI=" both decode to the bytes 97 and 98, yet as strings they hash differently. The output is plain lowercase hex, two digits per byte, always 64 characters. This is a SHA-256 over the decoded key bytes, not the fingerprint the PGP format defines for a key, so the comment says exactly what is hashed.

Take a stored value of "YWJj". At present the only thing a caller gets is the array 97, 98, 99. With the new method the same store also answers ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Java bytes are signed, so the first digest byte is -70; shifting and masking with 0xF gives 11 and 10, hence "ba". Small bytes such as 0x01 keep their leading zero because each half is written separately.

A missing digest algorithm is a broken platform rather than something a caller can handle, so the checked exception becomes an IllegalStateException with its cause. If no server key has been saved, the new method fails in whatever way getServerPublicKey does, and I leave that alone. The enroller only saves keys, so it is unaffected. A test should pin the "YWJj" value above, which covers negative bytes and leading zeros, and check that padded and unpadded text give the same fingerprint.

@@ -1,6 +1,9 @@
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import android.util.Base64;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Stores the profile's PGP key pair and the server's public key in PreferencesStorage under two
@@ -54,6 +57,25 @@
         return Base64.decode(storedKey, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the SHA-256 of the decoded server public key bytes as lowercase hex, for comparison
+     * with a published value. This is not the fingerprint that the PGP format defines.
+     */
+    public final String getServerPublicKeyFingerprint() {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(getServerPublicKey());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final StringBuilder fingerprint = new StringBuilder(digest.length * 2);
+        for (final byte value : digest) {
+            fingerprint.append(Character.forDigit((value >> 4) & 0xF, 16));
+            fingerprint.append(Character.forDigit(value & 0xF, 16));
+        }
+        return fingerprint.toString();
+    }
+
     public final void saveServerPublicKey(final ClientConfig clientConfig) {
         // Same key arguments as getServerPublicKey, so that method reads back this value.
         secureStorage.putJson(decodeKey(encodedKey[5], (byte) -encodedKey[27], encodedKey[6]).intern(), clientConfig.getPublicKey());
